The task class picks one of nine actions by a bare int, but nothing gives those numbers names. Someone building a task has to know that 4 offers the data-refresh snackbar and 8 restyles the system bars. Inside the branches, raw values such as 1792, 0x2000, -2 and 8 stand in for platform flags, and comments have to explain each one. Each kind should have a public name that callers can use in place of the number, and the branches should use the platform's own constant names. The numbers callers pass today must keep doing exactly what they do now.

Right now run() switches on the int field kind, with literal labels 0 through 7 and a default branch. The class comment on kind explains that 0 to 7 each have their own branch and that every other value, 8 included, reaches the system-bar code in default. So the only record of what each number means is the switch body. Anyone who constructs a task, and anyone who reads a call site, has to open this class and count cases.

The branches have the same problem with their own numbers. The system-bar branch passes 1792 to setSystemUiVisibility and then masks with ~0x2000. The snackbar branch passes -2 as the duration. The upload branch passes 8 to setVisibility. Each of these has a comment next to it, such as "-2: shown until dismissed" and "8 is View.GONE", because the literal tells the reader nothing. That is the awkwardness I want to remove. The comments carry the meaning and the code carries a number that only happens to match.

I plan to give the class one public static final int for each kind, from KIND_SESSION_FEEDBACK at 0 to KIND_SYSTEM_BARS at 8. Each gets a one-line doc comment that says what the branch does. The switch labels then use these names. Because the constants are compile-time constants, they are legal as case labels and compile to the same table of values. The values themselves must stay exactly 0 to 8. Callers that pass plain numbers today keep working, and callers that switch to the names get the same numbers inlined into their own class files. Renumbering a constant later would silently break any caller that still uses a literal, so the field's doc comment says the values are fixed.

I considered a different design, where the constructor rejects values outside 0 to 8 so that a mistyped kind fails loudly. That changes what existing callers get: a kind of, say, 12 restyles the system bars today and would start to throw. The task asks for names, not for a new failure, so default keeps catching everything. To make the named kind explicit without losing that fallback, I put case KIND_SYSTEM_BARS directly above default. The two share one body, so 8 and every out-of-range value still run the same statements. The comment above them now names the constant and still says that values outside 0 to 7 land there. The field's doc comment states the same rule in terms of 0 to 8.

I also looked at an enum. Replacing the int with an enum would make invalid kinds impossible. But it would change the constructor's signature and the type of the public kind field, and every existing call that passes an int would stop compiling. Named int constants give readers the names while keeping both members exactly as they are, so callers can move to the names one at a time.

For the flag literals I use the constants that android.view.View and Snackbar already define. 1792 is 0x700, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400). So OR-ing the three names together gives the same int, 256 + 512 + 1024 = 1792. The mask 0x2000 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The -2 duration is Snackbar.LENGTH_INDEFINITE, and the 8 passed to setVisibility is View.GONE. View and Snackbar are already imported, so no import changes. The values reaching the platform are identical, so nothing changes at run time.

The comments next to those literals need updating, because they describe numbers that will no longer appear. "-2: shown until dismissed" becomes a note on LENGTH_INDEFINITE. "8 is View.GONE" becomes a note on why GONE is used instead of INVISIBLE. The first system-bar comment grows by a line to say what the stable-layout flag adds. The longer comment that explains why the decor view's flags are read a second time stays true and stays. I am not touching the arguments 1024 and 22 in the gallery-viewer branch. Nothing in this class says what they mean, and naming them would be a guess.

Here is one example. A caller that builds the task with kind 4 today hits case 4 and calls Snackbar.make with the root layout, the update string and -2. After the change, the same call, or one written with KIND_OFFER_DATA_REFRESH, hits the case labelled by that constant, whose value is 4. It calls Snackbar.make with LENGTH_INDEFINITE, which is -2. The snackbar, its action and its colour come from the same following lines.

Here is a second example, for the fallback. A task with kind 12 today falls into default and sets the decor flags to 1792. Then it sets the status bar white and reads the flags back. It clears bit 0x2000 from them and writes the result, which is still 1792 because that bit was never set. Finally it sets the navigation bar black and calls updateSystemBars. After the change, 12 matches neither KIND_SYSTEM_BARS nor any other label. It still reaches the shared body, and the same values are written.

The remaining labels, 0 to 3 and 5 to 7, only swap the literal for its constant. Apart from View.GONE and its comment in the upload branch, their bodies stay byte for byte the same, including the finishing and destroyed check before the language dialog and the requireNonNull on the upload message. The click listener in the snackbar branch is built with its own second argument, 4. That number belongs to a different class, so it is probably not one of these kinds, and I leave it as it is.

There are some edge cases around the switch itself. Java does not allow two case labels with the same value, so the compiler checks that the nine constants are distinct once they are used as labels. Putting case KIND_SYSTEM_BARS and default on the same body is ordinary fall-through with nothing between them, so no statement runs twice. The kind field stays public and final and still holds whatever the constructor was given, names or not. A caller that logs or compares kind sees the same number as before.

Other classes probably build these tasks with literal numbers today. They still compile and behave the same, and moving them to the names can happen separately. I am not changing the constructor, the field, or any behaviour a caller depends on.

A test should pin down that each constant has its historic value: session feedback 0, refresh 1, gallery viewer 2, drawer rebuild 3, data-refresh offer 4, file picker 5, upload finish 6, language chooser 7 and system bars 8. That is the contract that keeps old literal callers and new named callers equal. A second check should show that a task built with 8 and one built with a value such as 12 both end with the decor flags at 1792 and the light-status-bar bit clear. A third should show that the snackbar duration is still -2.

I also want to check, separately, that the three layout flag names add up to 1792 on the platform level in use. That protects against a later mistake where someone drops or swaps one of the names while editing the expression.

@@ -28,9 +28,29 @@
 import java.util.Objects;
 
 public final class EventActivityTask implements Runnable {
+    /** Calls the page's session feedback script with the current session id. */
+    public static final int KIND_SESSION_FEEDBACK = 0;
+    /** Refreshes the activity. */
+    public static final int KIND_REFRESH = 1;
+    /** Opens the gallery viewer. */
+    public static final int KIND_OPEN_GALLERY_VIEWER = 2;
+    /** Rebuilds the navigation drawer's menu adapter and language handler. */
+    public static final int KIND_REBUILD_NAVIGATION_DRAWER = 3;
+    /** Offers a snackbar whose action refreshes the event data. */
+    public static final int KIND_OFFER_DATA_REFRESH = 4;
+    /** Opens a system file picker. */
+    public static final int KIND_PICK_FILE = 5;
+    /** Hides the upload progress, reloads the gallery and confirms the upload. */
+    public static final int KIND_FINISH_GALLERY_UPLOAD = 6;
+    /** Shows the language chooser dialog. */
+    public static final int KIND_CHOOSE_LANGUAGE = 7;
+    /** Restyles the status and navigation bars. */
+    public static final int KIND_SYSTEM_BARS = 8;
+
     /**
-     * Cases 0 to 7 each have their own branch, and every other value takes the system-bar branch
-     * in default.
+     * One of the KIND_ constants above. Their values 0 to 8 are fixed, so tasks built with plain
+     * numbers run the same branch as tasks built with the names. Any value outside 0 to 8 takes the
+     * system-bar branch, just as KIND_SYSTEM_BARS does.
      */
     public final int kind;
     public final EventActivity activity;
@@ -38,21 +58,21 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SESSION_FEEDBACK:
                 // The session id is placed between double quotes in the script text, so
                 // showSessionFeedback gets it as a string argument; the null callback discards the
                 // script's result.
                 activity.getBaseBinding().webView.evaluateJavascript("javascript: AppUtil.showSessionFeedback(\""
                         + SessionManager.INSTANCE.getSessionId() + "\");", null);
                 break;
-            case 1:
+            case KIND_REFRESH:
                 EventActivity.refresh(activity);
                 break;
-            case 2:
+            case KIND_OPEN_GALLERY_VIEWER:
                 ActivityLauncher.Companion.startActivityDefault(activity, GalleryViewerActivity.class, null, null, 1024,
                         false, 22, null);
                 break;
-            case 3: {
+            case KIND_REBUILD_NAVIGATION_DRAWER: {
                 // A new NavigationMenuAdapter replaces the drawer's menu adapter, and a new
                 // LanguageHandler is set. getLanguageChangeCallback is read once for each of them.
                 RecyclerView menuList = activity.getBaseBinding().navigationDrawer.menuList;
@@ -67,16 +87,16 @@
                 navigationDrawer.setLanguageHandler(new LanguageHandler(activity, drawerLanguageCallback));
                 break;
             }
-            case 4: {
-                // -2: shown until dismissed
+            case KIND_OFFER_DATA_REFRESH: {
+                // LENGTH_INDEFINITE: shown until dismissed
                 Snackbar snackbar = Snackbar.make(activity.getBaseBinding().rootLayout,
-                        R.string.event_data_update_available, -2);
+                        R.string.event_data_update_available, Snackbar.LENGTH_INDEFINITE);
                 snackbar.l(R.string.event_data_updated_refresh, new EventActivityClickListener(activity, 4));
                 snackbar.n(ResourceUtils.getColor(R.color.page_refresh_color));
                 snackbar.o();
                 break;
             }
-            case 5: {
+            case KIND_PICK_FILE: {
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("*/*");
@@ -86,9 +106,9 @@
                         activity.fileChooserRequestCode);
                 break;
             }
-            case 6: {
-                // 8 is View.GONE, so the progress bar stops taking up layout space.
-                activity.getBaseBinding().uploadProgress.setVisibility(8);
+            case KIND_FINISH_GALLERY_UPLOAD: {
+                // GONE rather than INVISIBLE, so the progress bar stops taking up layout space.
+                activity.getBaseBinding().uploadProgress.setVisibility(View.GONE);
                 activity.reloadGallery();
                 ConstraintLayout fragmentContainer = activity.getBaseBinding().fragmentContainer;
                 String message = Translations.get("msg.gallery.imgs.upld");
@@ -98,7 +118,7 @@
                 ViewExtensions.showSnackbarDefault(fragmentContainer, message, 0, 2);
                 break;
             }
-            case 7: {
+            case KIND_CHOOSE_LANGUAGE: {
                 // Showing a Dialog for an activity that is finishing or destroyed can throw, so in
                 // that state nothing is shown.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -132,16 +152,20 @@
                 }
                 break;
             }
-            // Reached for kind 8 and for any value outside 0 to 7.
+            // Reached for KIND_SYSTEM_BARS and for any value outside 0 to 7.
+            case KIND_SYSTEM_BARS:
             default: {
-                // Lay the content out behind the status and navigation bars
-                activity.getWindow().getDecorView().setSystemUiVisibility(1792);
+                // Lay the content out behind the status and navigation bars, keeping the layout
+                // stable while the bars come and go.
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.white));
                 // The decor view's flags are read again after the first call, so the
                 // light-status-bar bit is cleared from the flags that call just set.
                 View decorView = activity.getWindow().getDecorView();
                 // Clear the light status bar flag
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.black));
                 activity.updateSystemBars();
                 break;
